A failure response that leaves "ok" out is accepted today and read as false, and writing one with "ok" set to false drops the field unless the format is told to encode defaults. A peer that looks at "ok" to recognise a failure then has nothing to look at, and a reader cannot tell a stated false from a missing one. Please offer a second shared serializer, ApiFailureResponseSerializer.OK_REQUIRED, for which "ok" is mandatory: always written, and reported as a missing field when absent from the input. INSTANCE must keep behaving exactly as it does now.

The serializer treats "ok" as an element with a default. The descriptor marks it optional, the write path skips it when it is false and the encoder does not ask for defaults, and the read path starts from false and simply leaves bit 1 clear if the element never turns up. Each of those choices is consistent with the others, but together they mean the flag can vanish on the way out and be filled in silently on the way back.

For a failure response that is an awkward default, because false is the value one expects a failure to carry. The ordinary case is therefore the one where the field disappears. Anyone on the other side who branches on "ok" gets an object with only "error" in it, and has to infer the rest.

Take a response with ok false and some error, written through a JSON format that does not encode defaults. Under the present condition, shouldEncodeElementDefault answers false and z is false, so only "error" is written and the result has the shape {"error":{...}}. With the mandatory variant the condition is true before the encoder is even asked, and the result is {"ok":false,"error":{...}}. A response with ok true is written in full either way.

Reading shows the other half. Given {"error":{...}}, the present loop ends with i equal to 2 and z still false, and the constructor receives exactly that. The object looks the same as one decoded from a body that says "ok":false, apart from the mask passed to the constructor. Under the mandatory variant, i & 3 is 2, which is not 3, so a missing-field exception is raised for "ok" instead. For {"ok":false,"error":{...}} the mask is 3 and both variants go on to build the same object.

I do not want to change what INSTANCE does. BrowserCheckReportSerializers returns it, and ApiFailureResponse uses its descriptor when it reports a missing "error", so making "ok" mandatory there would reject input that is accepted now and would alter what existing callers send. A second shared instance lets a caller opt in by choosing the serializer, which is how kotlinx.serialization expects such differences to be expressed.

Telling callers to switch on default encoding in the format is the obvious alternative, and I reject it for two reasons. It applies to every type that format handles, not just this one, and it does nothing about reading: an absent "ok" would still decode as false.

The descriptor has to agree with the behaviour. If the mandatory variant handed out a descriptor that still calls element 0 optional, anything that consults it would be misled; a format may, for instance, use the optional mark to decide whether a bad value can be replaced by the default. So each variant gets its own descriptor, built by one shared helper that differs only in the flag passed for "ok". The serial name, element names, order and count stay common to both, so the field layout does not split in two.

Both read and write then have to take the descriptor that belongs to the instance instead of reaching for the static field directly. Going through getDescriptor does that in one place. The class can currently be constructed with no arguments, so I keep a public no-argument constructor that gives the lenient behaviour and still shares the existing descriptor; the one that takes the flag stays private, since the two shared instances are the intended entry points.

The missing-field check belongs after endStructure and before the object is created, when the whole mask is known. Testing for both bits at once is deliberate: for an empty object the mask is 0, and passing 3 as the required set lets the exception cover "ok" and "error" together instead of surfacing them one after the other. I use the library's own throwMissingFieldException, already used by ApiFailureResponse, so that the failure is of the same kind as the one for an absent "error". Element order in the input does not matter, because the mask only records what was seen.

One thing to check is the two descriptors sharing a serial name. A format that caches information per descriptor may treat them as equal, which is probably harmless because names and positions are identical, but it is worth exercising both variants through one JSON instance.

Tests should pin four things. INSTANCE still omits a false "ok" when defaults are off and still accepts a body without it. OK_REQUIRED writes "ok" for false as well as true, with defaults both on and off. OK_REQUIRED rejects a body lacking "ok" and reads back whatever it wrote, in either field order. Finally, isElementOptional(0) is true on the first descriptor and false on the second, while element 1 is required on both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an API failure response with kotlinx.serialization as a two-element structure:
- * a boolean "ok" and a nested "error" object. A single shared instance and descriptor are built
- * once in the static initializer, and each method uses them. Decoding fills the fields in whatever
+ * a boolean "ok" and a nested "error" object. Two shared instances, each with its own descriptor,
+ * are built once in the static initializer: INSTANCE treats "ok" as optional, while OK_REQUIRED
+ * always writes it and refuses input without it. Decoding fills the fields in whatever
  * order the input supplies them, and encoding writes them in descriptor order.
  */
 package app.network;
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,19 +22,40 @@
 
 public final class ApiFailureResponseSerializer implements GeneratedSerializer {
 
+  // Lenient variant: "ok" may be missing from the input and may be left out of the output.
   public static final ApiFailureResponseSerializer INSTANCE;
+
+  // Strict variant: "ok" is always written, and input without it fails as a missing field.
+  public static final ApiFailureResponseSerializer OK_REQUIRED;
 
   private static final SerialDescriptor descriptor;
 
+  private static final SerialDescriptor okRequiredDescriptor;
+
+  private final boolean okRequired;
+
   static {
-    ApiFailureResponseSerializer apiFailureResponseSerializer = new ApiFailureResponseSerializer();
-    INSTANCE = apiFailureResponseSerializer;
+    INSTANCE = new ApiFailureResponseSerializer();
+    descriptor = buildDescriptor(INSTANCE, true);
+    OK_REQUIRED = new ApiFailureResponseSerializer(true);
+    okRequiredDescriptor = buildDescriptor(OK_REQUIRED, false);
+  }
+
+  public ApiFailureResponseSerializer() {
+    this(false);
+  }
+
+  private ApiFailureResponseSerializer(boolean okRequired) {
+    this.okRequired = okRequired;
+  }
+
+  private static SerialDescriptor buildDescriptor(ApiFailureResponseSerializer apiFailureResponseSerializer, boolean okOptional) {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.ApiFailureResponse", apiFailureResponseSerializer, 2);
-    // Element 0 ("ok") is marked optional and element 1 ("error") is required, so input without
-    // "ok" still decodes.
-    pluginGeneratedSerialDescriptor.addElement("ok", true);
+    // Element 0 ("ok") is optional only for the lenient variant, whose input may omit it. Element 1
+    // ("error") is required for both.
+    pluginGeneratedSerialDescriptor.addElement("ok", okOptional);
     pluginGeneratedSerialDescriptor.addElement("error", false);
-    descriptor = pluginGeneratedSerialDescriptor;
+    return pluginGeneratedSerialDescriptor;
   }
 
   @Override
@@ -42,11 +65,12 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor serialDescriptor = descriptor;
+    SerialDescriptor serialDescriptor = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
     ApiFailure apiFailure = null;
     // Bitmask of the elements actually seen: bit 1 for "ok" and bit 2 for "error". It is handed to
-    // the constructor with the values, so an absent "ok" stays false with its bit clear.
+    // the constructor with the values, so an absent "ok" stays false with its bit clear, unless
+    // "ok" is required, in which case the check after the loop rejects the input.
     int i = 0;
     boolean z = false;
     boolean z2 = true;
@@ -72,12 +96,16 @@
       }
     }
     beginStructure.endStructure(serialDescriptor);
+    if (okRequired && (i & 3) != 3) {
+      // Both elements are required here, so one exception covers everything that is missing.
+      PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptor);
+    }
     return new ApiFailureResponse(i, z, apiFailure);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return okRequired ? okRequiredDescriptor : descriptor;
   }
 
   @Override
@@ -85,10 +113,11 @@
     ApiFailureResponse value = (ApiFailureResponse) obj;
     Intrinsics.checkNotNullParameter(value, "value");
     boolean z = value.ok;
-    SerialDescriptor serialDescriptor = descriptor;
+    SerialDescriptor serialDescriptor = getDescriptor();
     CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-    // "ok" is optional and only written when it differs from its default or defaults are encoded
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || z) {
+    // "ok" is always written when it is required. Otherwise it is only written when it differs from
+    // its default or defaults are encoded
+    if (okRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || z) {
       beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
     }
     // "error" has no default check and is written on every call, null or not.
